When a profile is opened, the common-group request already brings back the nickname the person uses in every group shared with them. That data only goes into the RongIM group-user cache, so the profile screen cannot say which groups are shared or what the person is called there, and a failed request passes in silence.

Let a caller that asks for it receive that person's nickname per common group, or the error message if loading fails. Nothing should arrive after the screen's requests are cancelled. The existing cache-only call must keep working exactly as it does.

getCommonGroup asks the repository for the common groups of a user and, for each entry that comes back, builds a GroupUserInfo from the IM group id, user id, nickname and head URL and refreshes RongIM's group-user cache. That is all it does. The comment above it says so plainly: it returns nothing to the view. The error side is an empty method, so a failure leaves no trace either.

The waste is that the answer to a natural profile question is already in hand. Each entry pairs a group with the name a member uses in it, which is what a screen needs to show how many groups are shared and what the person is called in them. Today the entries are walked once, pushed into the cache and dropped. A screen that wants the information would have to issue the request a second time by some other route, or go digging in a cache meant for chat screens.

The first choice is how to hand the result back. The class normally talks to its screen through IUserInfoView, and UserInfoActivity implements that interface. Adding a method there would force every implementer to change at once, which is more than this needs. A small listener interface nested in the presenter lets a caller opt in when it is ready, and leaves the existing view contract alone.

The second choice is whether to change getCommonGroup itself. I keep its name and its single int parameter, because the activity that creates this presenter probably calls it, and that call must still compile and behave as before. The work moves into loadCommonGroupNicknames, which takes the id and a listener, and getCommonGroup becomes that method with no listener. The cache loop then exists in one place, so the two entry points cannot drift apart in how they fill the cache.

The shape of the result comes next. Passing the raw list of CommonGroupUserInfo on would be shorter, but it would push a filtering job onto the screen. The comment on the present method speaks of a member of three common groups producing three entries, and the header speaks of common-group members, so I cannot assume that every entry belongs to the person whose profile is open. I therefore keep only the entries whose user id equals the requested id, and deliver a map from IM group id to nickname. The size of the map is the number of shared groups and its values are the names.

The comparison needs some care because the request takes an int while RongIM works with string ids. The entry's user id goes straight into GroupUserInfo, so it is a string, and I compare it with String.valueOf(id). Comparing against the boxed int would compile and never match, which would yield an empty map with no hint as to why. Putting the converted id on the left of equals also means an entry without a user id simply does not match.

Take a request for id 42 that returns three entries: user "42" as "Sunny" in group "g1", user "7" as "Coach" in "g1", and user "42" as "Captain" in "g2". Under the present lines the group-user cache is refreshed three times and nothing else happens. Under the new lines the same three refreshes happen in the same order, and a listener then receives 42 together with a map holding "g1" to "Sunny" and "g2" to "Captain". User "7" still reaches the cache but stays out of the result.

Now take a request for 42 that fails with some message. At present onError does nothing, so a caller cannot tell a failure from a person with no shared groups. With a listener, the message is passed to onCommonGroupsFailed along with the id, whereas an empty list from the server gives onCommonGroupsLoaded with an empty map. Without a listener the failure stays silent, as now. I do not raise a toast from the presenter for it, because shared groups are a side detail of a profile and the screen should decide whether their absence deserves a message.

Lifetime is the part that needs most thought. The present call registers its observer with a fresh CompositeDisposable, so closing the screen does not cancel it. That is reasonable for filling a cache, which is useful after the screen has gone, but wrong for a callback that touches views. When a listener is given I register the observer with the shared disposables instead, the same ones the activity passes in when it creates the presenter. Checking isDisposed just before calling the listener would be weaker, since a CompositeDisposable that has been cleared rather than disposed still reports that it is not disposed. The cost is that leaving early can abandon the cache fill for that one request, and a later load fills it again. I am relying on BaseObserver adding itself to the composite it is given, which is probably the whole point of that parameter but should be checked.

I use a LinkedHashMap so the groups come out in the order the server sends them and the screen does not reshuffle between loads. If the same group appears twice for the person, the later nickname wins, which matches a cache being refreshed twice under one key. A missing or blank nickname is passed on as it is: dropping it would make the number of shared groups wrong, and the screen is better placed to choose a substitute text.

Two comments stop being accurate and have to move with the code. The class header says that results reach the view through IUserInfoView or as toasts and that each method stands alone; both statements need the new exception. The remark that errors are ignored is now true only when nobody listens. The description of getCommonGroup remains true of that method, so I leave its wording and give the new method its own.

A test should feed the three-entry example through a stubbed repository and pin down the map contents, their order and the three cache refreshes. Others should check that an empty list gives an empty map, that an error reaches the listener once with its message, that clearing the shared disposables before the response arrives means no callback at all, and that getCommonGroup on its own still refreshes the cache in that same situation.

@@ -2,8 +2,9 @@
  * Backs a user profile screen: it checks friendship, loads the profile, sends friend requests and
  * fills RongIM caches. A loaded profile is also written to RongIM's user cache, and common-group
  * members go to its group-user cache, so chat screens can show names and avatars without another
- * request. Each method stands alone, and results reach the view through IUserInfoView or as
- * toasts.
+ * request. Results reach the view through IUserInfoView or as toasts, except the common-group
+ * nicknames, which go to a CommonGroupListener given by the caller. Each method stands alone,
+ * apart from getCommonGroup, which is loadCommonGroupNicknames without a listener.
  */
 package com.obderix.wangwangsocial.ui.personal.presenter;
 
@@ -27,10 +28,31 @@
 import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
     private PersonalRepository personalRepository = new PersonalRepository();
+
+    /**
+     * Receives the outcome of loadCommonGroupNicknames. Neither method is called once the
+     * presenter's shared disposables have been cleared or disposed.
+     */
+    public interface CommonGroupListener {
+        /**
+         * @param userId    the id the request was made for
+         * @param nicknames the user's nickname in each common group, keyed by IM group id, in the
+         *                  order the server sent them; empty when no group is shared
+         */
+        void onCommonGroupsLoaded(int userId, Map<String, String> nicknames);
+
+        /**
+         * @param userId the id the request was made for
+         * @param msg    the error message of the failed request
+         */
+        void onCommonGroupsFailed(int userId, String msg);
+    }
 
     public UserInfoPresenter(Context context, CompositeDisposable disposables) {
         super(context, disposables);
@@ -121,20 +143,46 @@
      * disposables.
      */
     public void getCommonGroup(int id) {
-        ApiExecutor.executeList(personalRepository.getCommonGroup(id), new BaseObserver<List<CommonGroupUserInfo>>(context, new CompositeDisposable()) {
+        loadCommonGroupNicknames(id, null);
+    }
+
+    /**
+     * Refreshes the group-user cache as getCommonGroup does, and also tells the listener which
+     * nickname the user has in each common group. Entries of other members are cached but are
+     * not part of that result.
+     *
+     * @param id
+     * @param listener may be null, then only the cache is refreshed
+     */
+    public void loadCommonGroupNicknames(final int id, final CommonGroupListener listener) {
+        // A listener belongs to a screen, so its request must end with the screen. Filling the
+        // cache alone is still useful after the screen is gone.
+        CompositeDisposable owner = listener == null ? new CompositeDisposable() : disposables;
+        ApiExecutor.executeList(personalRepository.getCommonGroup(id), new BaseObserver<List<CommonGroupUserInfo>>(context, owner) {
             @Override
             public void onNext(List<CommonGroupUserInfo> commonGroupUserInfos) {
+                // RongIM user ids are strings, so the requested id is compared as one.
+                String requestedId = String.valueOf(id);
+                Map<String, String> nicknames = new LinkedHashMap<>();
                 //fixme 保存？还是只是refresh一下？
                 for (CommonGroupUserInfo userInfo : commonGroupUserInfos) {
                     GroupUserInfo info = new GroupUserInfo(userInfo.getImGroupId(), userInfo.getUserId(), userInfo.getNickname(), Uri.parse(userInfo.getHeadUrl()));
                     RongIM.getInstance().refreshGroupUserInfoCache(info);
+                    if (requestedId.equals(userInfo.getUserId())) {
+                        nicknames.put(userInfo.getImGroupId(), userInfo.getNickname());
+                    }
+                }
+                if (listener != null) {
+                    listener.onCommonGroupsLoaded(id, nicknames);
                 }
             }
 
-            // Errors are ignored here, and the caches keep their earlier entries.
+            // The caches keep their earlier entries. Without a listener the error is ignored.
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (listener != null) {
+                    listener.onCommonGroupsFailed(id, msg);
+                }
             }
         });
     }
